After the activity is recreated, for example after a rotation or after the process is brought back from the background, the main screen comes back half restored. The section fragments return, but the toolbar shows the home logo with no title, and back no longer reaches the section's own handling. The options menu can fail because no current section is known. A later section switch can leave the old section on screen underneath the new one. The screen should come back on the same section with its title, back behaviour, menu and drawer selection intact. Exactly one section should be visible.

Today the only part of recreation that this activity handles is two ints. onSaveInstanceState puts selectedMenuId and selectedSubMenuId into the bundle. onRestoreInstanceState reads them back, and its own comment says the content fragment is not rebuilt there. None of the other shared state is restored. mCurrentContentFragmentTag starts at null again, mBackPressedFragment starts at null, and the toolbar keeps whatever onCreate set. onCreate sets the logo as visible and the title to "".

The fragments themselves do come back. The support fragment manager restores every fragment that was added to fl_container under its tag, with its hidden flag, during super.onCreate. So the screen shows the right section, but the activity's bookkeeping no longer describes it.

Take a user who opened home, then news on category 2, and then rotated. Before the rotation, selectedMenuId is ID_NEWS, selectedSubMenuId is 2, mCurrentContentFragmentTag is "NewsListFragment", the title is R.string.menu_news and the logo is hidden. After the rotation the NewsListFragment is visible again and the HomeFragment is restored hidden. The toolbar, however, shows the home logo with an empty title. A back press finds mBackPressedFragment null and opens the drawer instead of asking the news fragment. onCreateOptionsMenu calls mCurrentContentFragmentTag.equals on a null reference unless some selection happens first.

The second consequence is in updateContent. It only hides the fragment found under mCurrentContentFragmentTag, and only when that tag is not null. Suppose the tag is null and the user then picks saved. updateContent(ID_SAVED, 0) adds SavedFragment but hides nothing, so the restored NewsListFragment stays visible in fl_container under it. The same happens if the drawer dispatches a default selection on its own while the activity is being rebuilt, which it probably does.

I want two things. The first is a restore step that rebuilds the activity's view of the screen from the saved section. The second is a switch that cannot leave a stray section visible, whatever the activity believes the current tag is.

For the switch, I stop trusting mCurrentContentFragmentTag as the only thing to hide. Each section has a fixed tag, and the set of sections is small and known. So updateContent can hide every other tagged section fragment that the fragment manager knows about and leave only the target. I hide them unconditionally rather than checking isHidden. Commits are asynchronous, so a fragment shown by a transaction that has not run yet still reports hidden. Skipping it would leave it visible after two quick switches. Hiding an already hidden fragment costs nothing. Reselecting the current section no longer hides and then shows it in the same transaction. It just shows it, with the same result on screen.

That hiding needs the tag mapping in more than one place. So the switch inside updateContent becomes a helper that maps a menu id to its tag and gives "" for an unknown id. A fixed array of the six section ids lets the restore path and the hiding loop walk all sections. updateContent keeps its existing rule that an empty tag skips every change while the ids are still stored.

For the restore, I considered keeping the work in onRestoreInstanceState. That callback runs after onStart, which is late. By then the drawer has been set up and may already have chosen a section. Rewriting selectedMenuId there would overwrite that choice and leave the fields disagreeing with the screen. onCreate already receives the bundle, and the restored fragments exist right after super.onCreate. So when savedInstanceState is not null, onCreate reads the two ints and restores the section. It does this after the toolbar calls, because onSectionAttached needs mToolbar set, and before the drawer is set up.

onRestoreInstanceState then only logs. Its comment is rewritten to say where the reading now happens. The defaults stay as they were: ID_HOME when the menu key is missing and 0 for the sub-index. The bundle keys and their meaning do not change, so saved state keeps the same format.

The restore step maps the saved id to its tag and looks the fragment up. If the tag is empty, or no fragment is tagged that way, it falls back to whichever tagged section fragment is added and not hidden. In that case it takes that section's id and resets the sub-index to 0, because the saved index belonged to another section. If a fragment is found, one transaction hides every other section and shows it. Then onSectionAttached retitles the toolbar, mBackPressedFragment comes from the fragment's getBackPress, and mCurrentContentFragmentTag is set. This mirrors the tail of updateContent.

If the saved section is known but its fragment did not survive and nothing else is visible, updateContent builds it as a fresh selection. If there is no known section at all, for example when -1 was saved because nothing had been chosen yet, the restore does nothing and the first drawer selection behaves as on a fresh start.

After the drawer's setUp, a small sync step points the drawer at the restored news category through setSelectNewsSubMenu. That is the only selection call the activity has on the drawer. Other sections leave the drawer as it set itself up.

The saved sub-index was also stale for news. NewsListFragment reports category changes through updateMenuId, which forwards them to the drawer but never stores them. selectedSubMenuId therefore kept the index from the last drawer pick. updateMenuId now also stores the index while news is the selected section, so a rotation after swiping to another category restores and syncs that category. The check on selectedMenuId keeps a late callback from a hidden news fragment from changing another section's state.

Several comments become false and need rewriting. The header says updateContent hides the current fragment. The field comment says mCurrentContentFragmentTag is used for hiding. The updateContent javadoc says only HomeFragment is hidden. The onSaveInstanceState comment names onRestoreInstanceState. The updateMenuId comment does not mention storing the index.

Nothing changes for callers that drive the activity through onNavigationDrawerItemSelected. Ids 100, 300, 500 and 600 still go through updateContent with the same tags, titles and back handlers. Unknown ids are still stored and otherwise ignored.

A test should recreate the activity while news category 2 is shown, after visiting home. It should then check that only the NewsListFragment is visible, that the toolbar title is the news string with the logo hidden, that a back press goes to the fragment's handler, and that the options menu builds. A second case should switch to saved right after recreation and check that news is hidden. A third should recreate with a saved id of -1 and check that nothing is built.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: a navigation drawer plus one content fragment shown at a time in
- * fl_container. Drawer picks and fragment callbacks lead into updateContent, which hides the
- * current fragment, reuses or creates the target by tag, retitles the toolbar and records that
- * fragment's back handler. mCurrentContentFragmentTag, selectedMenuId and selectedSubMenuId are
- * the shared state that the options menu, search and back handling read later. onCreate must
- * finish its setup before those run, because the drawer fragment and toolbar are assigned there.
+ * fl_container. Drawer picks and fragment callbacks lead into updateContent, which hides every
+ * other section fragment, reuses or creates the target by tag, retitles the toolbar and records
+ * that fragment's back handler. mCurrentContentFragmentTag, selectedMenuId and selectedSubMenuId
+ * are the shared state that the options menu, search and back handling read later. onCreate must
+ * finish its setup before those run, because the drawer fragment and toolbar are assigned there;
+ * after a recreation it also puts that shared state back from the saved section.
  */
 package com.brinovio.arirangtv;
 
@@ -54,8 +55,8 @@
 
     private ImageView mDrawerImage;
     /**
-     * Tag of the fragment now shown; null until the first updateContent with a known menu id, and
-     * used to hide that fragment on the next switch.
+     * Tag of the fragment now shown; null until the first updateContent with a known menu id or
+     * until a recreated activity restores its section. The options menu and search read it.
      */
     private String mCurrentContentFragmentTag = null;
     /**
@@ -70,6 +71,19 @@
 
     private static final String MENU_INDEX = "menuindex";
     private static final String SUB_MENU_INDEX = "submenuindex";
+
+    /**
+     * Every section that can sit in fl_container, in the order getContentFragment checks them.
+     * Used to find the tagged fragments that survive a recreation and to keep only one visible.
+     */
+    private static final int[] CONTENT_MENU_IDS = {
+            BrinovioTVMenu.ID_HOME,
+            BrinovioTVMenu.ID_NEWS,
+            BrinovioTVMenu.ID_SHOWS,
+            BrinovioTVMenu.ID_SCHEDULE,
+            BrinovioTVMenu.ID_SAVED,
+            BrinovioTVMenu.ID_SETTING
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +124,15 @@
             });
             // Kept so getDrawerImage can hand the navigation icon to callers.
             mDrawerImage = (ImageView) mToolbar.findViewById(R.id.iv_topbar_navi);
+
+            // A recreated activity gets its section fragments back from the fragment manager in
+            // super.onCreate. Pick the saved section up again here, after the toolbar is ready and
+            // before the drawer is set up, so the toolbar, back handler and current tag match
+            // what is on screen.
+            if (savedInstanceState != null) {
+                restoreContentState(savedInstanceState);
+            }
+
             // Set up the drawer.
             mNavigationDrawerFragment = (NavigationDrawerFragment)
                     getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
@@ -121,6 +144,10 @@
                     mDrawerLayout);
             mDrawerLayout.setFocusableInTouchMode(false);
 
+            if (savedInstanceState != null) {
+                syncDrawerSelection();
+            }
+
             // Show the popup at most once per day
             SimpleDateFormat currentTime = new SimpleDateFormat("yyyy-MM-dd");
             Calendar c = Calendar.getInstance();
@@ -143,7 +170,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the current section and sub-index so a recreated activity can read them back in
-        // onRestoreInstanceState.
+        // onCreate and show the same section again.
         Log.e("Brinovio", "onSaveInstanceState " + String.format("MENU_INDEDX : %d", selectedMenuId));
         outState.putInt(MENU_INDEX, selectedMenuId);
         outState.putInt(SUB_MENU_INDEX, selectedSubMenuId);
@@ -154,12 +181,9 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            // Missing keys fall back to the home section and sub-index 0. Only these fields are
-            // restored; the content fragment is not rebuilt here.
-            selectedMenuId = savedInstanceState.getInt(MENU_INDEX, BrinovioTVMenu.ID_HOME);
-            selectedSubMenuId = savedInstanceState.getInt(SUB_MENU_INDEX, 0);
-        }
+        // The section and sub-index are read back in onCreate, where the content fragment,
+        // toolbar and back handler are restored with them. Reading them again here would
+        // overwrite a section the drawer may have chosen since then.
 
         Log.e("Brinovio", "onRestoreInstanceState " + String.format("MENU_INDEDX : %d", selectedMenuId));
 
@@ -211,8 +235,58 @@
     }
 
     /**
+     * Tag under which a section's fragment is added to fl_container. An unknown id gives an empty
+     * string, which updateContent and the restore path treat as no section.
+     */
+    private String getContentFragmentTag(int menuId) {
+        String tag = "";
+        switch (menuId) {
+            case BrinovioTVMenu.ID_HOME:
+                tag = "HomeFragment";
+                break;
+            case BrinovioTVMenu.ID_NEWS:
+                tag = "NewsListFragment";
+                break;
+            case BrinovioTVMenu.ID_SHOWS:
+                tag = "ShowListFragment";
+                break;
+            case BrinovioTVMenu.ID_SCHEDULE:
+                tag = "ScheduleFragment";
+                break;
+            case BrinovioTVMenu.ID_SAVED:
+                tag = "SavedFragment";
+                break;
+            case BrinovioTVMenu.ID_SETTING:
+                tag = "SettingFragment";
+                break;
+        }
+
+        return tag;
+    }
+
+    /**
+     * Hides every tagged section fragment except the one under keepTag. Hiding them all, not only
+     * the one under mCurrentContentFragmentTag, keeps a single section visible even when the
+     * current tag is not known, as after a recreation. Already hidden fragments are hidden again
+     * because a show from an uncommitted transaction is not reflected in isHidden yet.
+     */
+    private void hideOtherContentFragments(FragmentManager fm, FragmentTransaction tr, String keepTag) {
+        for (int menuId : CONTENT_MENU_IDS) {
+            String otherTag = getContentFragmentTag(menuId);
+            if (otherTag.equals(keepTag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(otherTag);
+            if (other != null) {
+                tr.hide(other);
+            }
+        }
+    }
+
+    /**
      * Switches the visible section. For example, going from home to news with index 2 hides
-     * HomeFragment. If a NewsListFragment is already tagged and is a CategoryListFragment, it is
+     * HomeFragment and any other section fragment still added. If a NewsListFragment is already
+     * tagged and is a CategoryListFragment, it is
      * reused and told to select category 2; otherwise a new one is built with index 2 and added
      * under its tag. Fragments are hidden, not removed, so each section keeps its state while
      * another one is shown.
@@ -226,34 +300,13 @@
         // every change below is skipped.
         selectedMenuId = menuId;
         selectedSubMenuId = subMenuIndex;
-        switch (menuId) {
-            case BrinovioTVMenu.ID_HOME:
-                tag = "HomeFragment";
-                break;
-            case BrinovioTVMenu.ID_NEWS:
-                tag = "NewsListFragment";
-                break;
-            case BrinovioTVMenu.ID_SHOWS:
-                tag = "ShowListFragment";
-                break;
-            case BrinovioTVMenu.ID_SCHEDULE:
-                tag = "ScheduleFragment";
-                break;
-            case BrinovioTVMenu.ID_SAVED:
-                tag = "SavedFragment";
-                break;
-            case BrinovioTVMenu.ID_SETTING:
-                tag = "SettingFragment";
-                break;
-        }
+        tag = getContentFragmentTag(menuId);
         if (tag.isEmpty() == false) {
 
-            if (mCurrentContentFragmentTag != null) {
-                Fragment currentFragment = fm.findFragmentByTag(mCurrentContentFragmentTag);
-                if(currentFragment != null) {
-                    tr.hide(currentFragment);
-                }
-            }
+            // Every other section is hidden, not only the one under mCurrentContentFragmentTag, so
+            // a fragment the fragment manager brought back on its own cannot stay on screen under
+            // the new one.
+            hideOtherContentFragments(fm, tr, tag);
 
             BaseFragment fragment = null;
             // Looking up by tag first means a section visited before is shown again rather than
@@ -400,9 +453,14 @@
     @Override
     public void updateMenuId(int menuId, int subMenuIndex) {
         // Called back by content fragments. A news sub-index change syncs the drawer's news
-        // sub-menu selection, only settings index 8 refreshes the new-notice icon, and other ids
-        // are ignored.
+        // sub-menu selection and, while news is the selected section, the saved sub-index; only
+        // settings index 8 refreshes the new-notice icon, and other ids are ignored.
         if(menuId == BrinovioTVMenu.ID_NEWS) {
+            // Kept with the selection so a recreated activity restores the category last shown,
+            // not the one the drawer first opened.
+            if (selectedMenuId == BrinovioTVMenu.ID_NEWS) {
+                selectedSubMenuId = subMenuIndex;
+            }
             mNavigationDrawerFragment.setSelectNewsSubMenu(subMenuIndex);
         }
         else if(menuId == BrinovioTVMenu.ID_SETTING){
@@ -461,4 +519,79 @@
 
         return bshow;
     }
+
+    /**
+     * Brings back the section that was showing before the activity was recreated. The fragment
+     * manager has already restored the tagged fragments with their hidden state, but this
+     * activity's own fields start over, so the current tag, back handler and toolbar are taken
+     * from the saved section. When the saved id has no restored fragment, the section the
+     * fragment manager still shows is used instead; when there is neither, the saved section is
+     * built afresh through updateContent.
+     */
+    private void restoreContentState(Bundle savedInstanceState) {
+        // Missing keys fall back to the home section and sub-index 0.
+        selectedMenuId = savedInstanceState.getInt(MENU_INDEX, BrinovioTVMenu.ID_HOME);
+        selectedSubMenuId = savedInstanceState.getInt(SUB_MENU_INDEX, 0);
+
+        FragmentManager fm = getSupportFragmentManager();
+        String tag = getContentFragmentTag(selectedMenuId);
+
+        if (tag.isEmpty() || fm.findFragmentByTag(tag) == null) {
+            int visibleMenuId = findVisibleContentMenuId(fm);
+            if (visibleMenuId != -1) {
+                // The saved sub-index belonged to another section, so it starts over like a
+                // missing key.
+                selectedMenuId = visibleMenuId;
+                selectedSubMenuId = 0;
+                tag = getContentFragmentTag(visibleMenuId);
+            }
+        }
+
+        if (tag.isEmpty()) {
+            // No section was chosen before the recreation and none is on screen; the first
+            // drawer selection sets everything up as on a fresh start.
+            return;
+        }
+
+        BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            // The section was saved but its fragment did not come back; build it as a new
+            // selection.
+            updateContent(selectedMenuId, selectedSubMenuId);
+            return;
+        }
+
+        FragmentTransaction tr = fm.beginTransaction();
+        hideOtherContentFragments(fm, tr, tag);
+        tr.show(fragment);
+        tr.commit();
+
+        onSectionAttached(selectedMenuId);
+        mBackPressedFragment = fragment.getBackPress();
+        mCurrentContentFragmentTag = tag;
+    }
+
+    /**
+     * Menu id of the first tagged section fragment that is added and not hidden, or -1 when
+     * there is none.
+     */
+    private int findVisibleContentMenuId(FragmentManager fm) {
+        for (int menuId : CONTENT_MENU_IDS) {
+            Fragment fragment = fm.findFragmentByTag(getContentFragmentTag(menuId));
+            if (fragment != null && fragment.isAdded() && fragment.isHidden() == false) {
+                return menuId;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the drawer at the restored section. Only the news sub-menu selection can be set
+     * from here; other sections leave the drawer as it set itself up.
+     */
+    private void syncDrawerSelection() {
+        if (selectedMenuId == BrinovioTVMenu.ID_NEWS) {
+            mNavigationDrawerFragment.setSelectNewsSubMenu(selectedSubMenuId);
+        }
+    }
 }
